TO_GROUP currently writes every operand into one single-quoted XPath string literal. If any operand's text contains an apostrophe, such as a constant like O'Brien, the literal closes early. The generated select is then malformed, and the whole template fails when the stylesheet is compiled.

TO_GROUP should produce a valid select for any operand text, apostrophes included, and still evaluate to the same comma-joined text. Operands without apostrophes must give exactly the same select as today, so existing templates are unaffected.

Today makeExpression opens with string(' and appends the value of each component, separated by commas. It then closes with '). Each value comes from groupValueOf, which returns the raw component text for type 2000 and whatever valueOf gives for every other type. No escaping happens anywhere. The select attribute is simply the joined text wrapped in one pair of apostrophes.

The root cause is that XPath 1.0 string literals have no escape mechanism. Inside an apostrophe-delimited literal, the next apostrophe always ends it. Suppose a component's text is O'Brien and a second is x. The current lines produce string('O'Brien,x'). An XSLT processor reads the literal 'O', then finds Brien,x' where it expects a closing parenthesis or an operator. The expression cannot be parsed, so the stylesheet built for the template is broken as a whole, not just this variable. Nothing in validate, which returns true unconditionally, catches this beforehand.

One fix would be to reject such operands in validate and throw a ParseException. That turns a confusing processor error into a clear one, but users still could not group a value that has an apostrophe in it. A second option, since the create method already catches exceptions, is to try doubling apostrophes the way SQL does. That is wrong for XPath 1.0, where '' inside a literal is not an escaped quote. A third would be to switch the delimiter to double quotes, but that only moves the problem to operands containing a double quote. The approach that works for every input is the usual XPath 1.0 idiom. Split the text into runs without apostrophes, which go into apostrophe-delimited literals, and runs of apostrophes, which go into double-quote-delimited literals. The pieces are then joined with concat().

So I keep the joining loop in makeExpression, but it builds plain text into a buffer instead of an already quoted expression. That text is handed to a new protected helper, toLiteral, and the result is wrapped in string(...). The helper has three cases:
- If the text has no apostrophe, it returns the text between apostrophes. string('a,b') therefore comes out character for character as before, which matters most, since that is nearly every real use.
- Otherwise it walks the text and collects the pieces into a Vector, the collection type the file already uses.
- If only one piece results, as for text that is just an apostrophe, it returns that piece alone. This is because XPath 1.0 concat requires at least two arguments. In every other case it emits concat with the pieces separated by commas.

Consecutive apostrophes are kept together in one double-quoted piece rather than one piece each, which keeps the expression short. Apostrophes at the start or end of the text yield no empty pieces, because each piece starts exactly at the current position and covers at least one character. An empty joined text, which can only occur if every component contributes nothing and there is a single component, still gives string(''), as today. A null returned from groupValueOf is appended to the buffer as the text null, exactly as the old StringBuffer append did, so that case is also unchanged.

Double quotes inside the select attribute need no special care on my side. setAttribute stores the value as given, and the serializer escapes the quote characters when the document is written out. The processor then sees the attribute value exactly as built. Nothing outside this class needs to change. XSLFunction registers an XSLToGroup instance under TO_GROUP and, probably, only reaches it through create, whose signature and exceptions stay the same. makeExpression keeps its signature, so any subclass relying on it still compiles. The header comment and the comment inside makeExpression describe the output as one comma-separated quoted string. Both need to be reworded so they stay true now that apostrophes are handled.

Two examples show the behaviour. Components a and b give string('a,b') both now and afterwards. Components O'Brien and x give string('O'Brien,x') now, which does not parse. Afterwards they give string(concat('O', "'", 'Brien,x')), which evaluates to the text O'Brien,x. A component of it''s gives string(concat('it', "''", 's')), keeping both apostrophes as one piece.

A test should pin down several things:
- the unchanged output for apostrophe-free operands, including a single operand;
- the concat form for an apostrophe in the middle;
- leading and trailing apostrophes producing no empty '' pieces;
- a run of apostrophes staying together;
- a text consisting only of apostrophes returning a bare double-quoted literal without concat.

Ideally the test also feeds the produced select to an XPath evaluator and checks that the result equals the original joined text.

@@ -1,5 +1,6 @@
 /*
- * Builds an XSL variable whose select packs every operand into one comma-separated quoted string.
+ * Builds an XSL variable whose select packs every operand into one comma-separated string value.
+ * Apostrophes in the operands are kept by splitting the value into concat() pieces where needed.
  * At least one operand is required. The variable is created first through appendVariable, and its
  * select attribute is then set from makeExpression.
  */
@@ -52,20 +53,20 @@
 
   protected String makeExpression(Vector aList)
   {
-    StringBuffer lResultValue= new StringBuffer(100);
+    StringBuffer lText= new StringBuffer(100);
     SqlExpComponent lParam1= (SqlExpComponent)aList.elementAt(0);
 
-    // Every part lands inside a single pair of quotes, so components a and b give string('a,b').
+    // Every part lands inside one string value, so components a and b give string('a,b').
     // The select therefore evaluates to that literal text, not to the values of the parts.
-    lResultValue.append("string('").append(groupValueOf(lParam1));
+    // Text containing apostrophes is turned into concat() pieces by toLiteral.
+    lText.append(groupValueOf(lParam1));
     for (int i= 1; i < aList.size() ; i++)
     {
       lParam1= (SqlExpComponent)aList.elementAt(i);
-      lResultValue.append(",").append(groupValueOf(lParam1));
+      lText.append(",").append(groupValueOf(lParam1));
     }
-    lResultValue.append("')");
 
-    return lResultValue.toString();
+    return "string(" + toLiteral(lText.toString()) + ")";
   }
 
   protected String groupValueOf(SqlExpComponent aVar)
@@ -79,6 +80,50 @@
     return lResult;
   }
 
+  protected String toLiteral(String aText)
+  {
+    // XPath 1.0 literals cannot escape their own delimiter, so text holding
+    // apostrophes is split into 'text' and "'" pieces joined by concat().
+    if (aText.indexOf('\'') < 0)
+      return "'" + aText + "'";
+
+    Vector lParts= new Vector();
+    int lStart= 0;
+    int lLength= aText.length();
+    while (lStart < lLength)
+    {
+      int lEnd= lStart;
+      if (aText.charAt(lStart) == '\'')
+      {
+        while (lEnd < lLength && aText.charAt(lEnd) == '\'')
+          lEnd++;
+        lParts.addElement("\"" + aText.substring(lStart, lEnd) + "\"");
+      }
+      else
+      {
+        lEnd= aText.indexOf('\'', lStart);
+        if (lEnd < 0)
+          lEnd= lLength;
+        lParts.addElement("'" + aText.substring(lStart, lEnd) + "'");
+      }
+      lStart= lEnd;
+    }
+
+    // concat() needs at least two arguments
+    if (lParts.size() == 1)
+      return (String)lParts.elementAt(0);
+
+    StringBuffer lResult= new StringBuffer("concat(");
+    for (int i= 0; i < lParts.size(); i++)
+    {
+      if (i > 0)
+        lResult.append(", ");
+      lResult.append((String)lParts.elementAt(i));
+    }
+    lResult.append(")");
+    return lResult.toString();
+  }
+
   protected boolean validate(Vector aList) throws ParseException
   {
     return true;
